Three clicks submit what the user has entered, and each lets bad input through. Uploading an avatar with an empty selection throws instead of asking for a picture. Rating someone with a score between 0 and 1 sends a rating of 0. Saving a profile with an empty or non-numeric height or weight throws after the loading state is already on. Unusable input should never crash the screen or reach the server. The first two should give the prompts they already have, and the profile should lead the user back to the offending field with the keyboard open. Valid input must behave as today.

I start from what the three submit clicks have in common. Cases 7, 14 and 16 each take something the user chose or typed and turn it into a request. Cases 7 and 14 already have guards that stop with a toast, but each guard misses an input right next to the one it catches. Case 16 has no guard at all. I treat this as one piece of work: input is checked in the form in which it will be used, and nothing visible or remote happens until it passes.

The avatar click is the smallest gap. Its condition is list == null || list.get(0) == null, which handles a missing list and a list whose first element is null. A list that exists but holds nothing passes the first test and then makes get(0) throw IndexOutOfBoundsException. The right answer for that state is already in the branch, the please_select_picture toast, so the condition only needs an isEmpty test between the two existing ones. The order matters, because the emptiness test must run after the null test and before the element is read.

The rating click checks one value and sends another. It compares the float score with 0.0f, and much later computes the sent rating as (int) rateActivity.score. Take a score of 0.5 with one tag checked. Under the present lines 0.5 is not equal to 0.0f, the tag check passes, the loading view appears, and the request carries 0, exactly the value the guard is meant to keep out. The comment beside the cast even spells this outcome out. Whether the rating control can produce half steps has to be checked, but the existing comment reckons with 4.5 and 0.5, so fractional scores are probably expected.

I want the truncation to come first and the check to look at the result. With 0.5 the rating is 0, the select_rate_score toast appears, and no request is made. With 4.5 the rating is 4 in both versions, and with 0 the toast appears in both. I considered rounding up or to the nearest number, which would let 0.5 through as 1. That would also change what 4.5 sends, from 4 to 5, and the server's data probably rests on truncated values. Refusing the one unusable range is the narrower change.

The same click walks the tags twice, once to see whether any is checked and again to collect the ids. It is the same check-one-thing, send-another shape, even if the two scans agree today. I collect the ids once, before the loading view is touched, and test whether the list is empty. Tags with id 3 checked, id 5 unchecked and id 8 checked still give [3, 8] in adapter order. A null adapter gives an empty list, which leads to the select_rate_label toast just as a missing adapter does now. The score is still checked before the tags, so a user who has filled in neither sees the same first prompt.

The profile click is the one that fails worst. It hides the keyboard, calls showLoading, and only then runs Integer.valueOf on the height and weight text. With a height of "170cm" or an empty field, that throws NumberFormatException out of onClick while the loading state is already on. Clearing a field and pressing save is an ordinary thing to do, so this is not a remote corner. The login user is not yet changed at that point, because both numbers are parsed before getLoginUser is called, and I want to keep that property.

So the parsing moves to the front. A small function turns text into an Integer, or null when Integer.valueOf would reject it. Using the same parser keeps the accepted set identical: "170" gives 170, and a signed number is still read as it is today. I deliberately do not add a plausible range for height or weight, nor trim spaces. A range is a product decision that nothing in these lines settles, and the need here is only that unreadable text must not crash or be sent.

What should the user see when a number cannot be read? A toast would match the other two clicks, but it needs a translated message, and none of the strings used in these lines says anything about height or weight. Reusing an unrelated one would mislead, and a hard-coded sentence would break the habit of taking texts from resources. Putting the cursor in the offending field and opening the keyboard says where the problem is without words. KeyboardUtils already hides the keyboard in this case, so showing it comes from the same helper class.

I also considered falling back to the stored height or weight when the text is unreadable. That would save the profile, but it would silently discard what was typed, and the user would probably find out only on reopening the screen. Stopping is more honest. If both fields are bad, height is handled first, and the weight gets its turn on the next click.

With the new order, a height of "170cm" leads to the height field and ends there: no loading state, no change to the login user, no request. A height of "170" with a weight of "60" hides the keyboard, shows loading, sets 170 and 60 on the login user and sends it with the same listener and response type as now. The keyboard is hidden only after both checks pass, otherwise it would close and open again on every refused save.

As for shape, the rating and profile actions now have several early exits each, so I give them private static methods that take the concrete target type. The cast stays in the switch, so a mismatched target still fails there. The avatar click needs one more condition and stays where it is; moving it would only enlarge the change. Storing the response listener also becomes a small method, because the get-or-create of the inner map hides the order of the rating steps. Its key is still the activity's toString, and a repeat click still replaces the earlier listener.

I leave the reading of ApiServiceHolder.instance.requests in both methods, although the static request calls do not use the local variable. Touching the holder probably sets up the shared service the first time, and dropping the read could change when that happens. The request paths, the empty third argument of RateReq and the response classes stay exactly as they are. Callers are unaffected too: the rating screen still passes itself with 14, the edit screen with 16 and the avatar screen with 7.

Some surrounding text has to follow. The avatar comment says the first file must be non-null, which should now also say that it must exist. The description of onClick and the opening summary should mention that submit clicks can stop before sending. The view argument is still used only by case 16, so that sentence remains true. With the explicit iterators gone from the rating code, the Iterator import has no purpose left and goes as well.

Tests should pin the boundaries rather than the happy path alone. For the avatar: an empty list, a list with a null first element, and one real file. For the rating: 0, 0.5, 1 and 4.5, checking that the first two send nothing and leave the loading view alone, and that the others send 1 and 4 with the checked ids in order. For the profile: an empty height, "170cm", a number too large for an int, and a good height with a bad weight. Each should leave the login user untouched, show no loading and focus the right field, while a valid pair should send both numbers.

@@ -4,8 +4,9 @@
  * one type that case expects. It then either changes the UI directly or builds a request and sends
  * it through the shared ApiService instance. UI changes include switching pages, dismissing
  * dialogs and popups, and refreshing view models. Requests go out with a listener that receives
- * the response. Index and target must be paired correctly by whoever creates the listener, since a
- * mismatch fails with a ClassCastException on the first click.
+ * the response. Clicks that submit what the user entered check it first and send nothing while it
+ * cannot be used. Index and target must be paired correctly by whoever creates the listener, since
+ * a mismatch fails with a ClassCastException on the first click.
  */
 package app.click;
 
@@ -87,7 +88,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -115,7 +115,8 @@
 
     /**
      * Every case returns after its work, so exactly one action runs per click; the view argument
-     * is used only by case 16.
+     * is used only by case 16. Cases 7, 14 and 16 submit user input and stop before sending when
+     * that input is missing or cannot be used.
      */
     @Override
     public final void onClick(View view) {
@@ -133,7 +134,7 @@
             case 7:
                 // Uploads the chosen avatar only after two guards: a LoginRe must already be
                 // present, else a network-unavailable toast appears, and the first selected file
-                // must be non-null, else the user is asked to pick a picture.
+                // must exist and be non-null, else the user is asked to pick a picture.
                 SetAvatarActivity setAvatarActivity = (SetAvatarActivity) this.target;
                 if (setAvatarActivity.loginRe == null) {
                     String string = setAvatarActivity.getString(R.string.network_is_not_available);
@@ -145,7 +146,7 @@
                     return;
                 }
                 List<File> list = setAvatarActivity.selectedFiles;
-                if (list == null || list.get(0) == null) {
+                if (list == null || list.isEmpty() || list.get(0) == null) {
                     String string2 = setAvatarActivity.getResources().getString(R.string.please_select_picture);
                     Toast makeText2 = Toast.makeText(setAvatarActivity, string2, 0);
                     makeText2.setText(string2);
@@ -194,106 +195,16 @@
                 ((PresentBinding) ((MyPresentActivity) this.target).viewBinding).viewPager.setCurrentItem(0);
                 return;
             case 14:
-                // Submits a rating for the shown user. With no user bean the click does nothing; a
-                // score of 0 or no checked tag each stops with a toast before any request is made.
-                RateActivity rateActivity = (RateActivity) this.target;
-                UserBean userBean = rateActivity.userBean;
-                if (userBean != null) {
-                    if (rateActivity.score == 0.0f) {
-                        ToastUtil.showToastResource(R.string.select_rate_score, 0);
-                        return;
-                    }
-                    BaseQuickAdapter baseQuickAdapter = rateActivity.adapter;
-                    boolean hasCheckedTag = false;
-                    if (baseQuickAdapter != null) {
-                        // Scans the tags only until the first checked one; a missing adapter
-                        // counts as no checked tag.
-                        Iterator it = baseQuickAdapter.getData().iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else if (((RateTagBean) it.next()).check) {
-                                hasCheckedTag = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!hasCheckedTag) {
-                        ToastUtil.showToastResource(R.string.select_rate_label, 0);
-                        return;
-                    }
-                    ((RateBinding) rateActivity.viewBinding).loadingView.setVisibility(0);
-                    // The activity's toString is the key under which its response listener is
-                    // stored.
-                    String tag = rateActivity.toString();
-                    String ratedUserId = userBean.userStringId;
-                    // The float score is truncated toward zero, so 4.5 becomes 4 and a score of
-                    // 0.5, which passes the zero check, becomes 0.
-                    int rating = (int) rateActivity.score;
-                    ArrayList<Integer> arrayList = new ArrayList<>();
-                    BaseQuickAdapter tagAdapter = rateActivity.adapter;
-                    if (tagAdapter != null) {
-                        // Collects the id of every checked tag in adapter order; tags id 3
-                        // checked, id 5 unchecked, id 8 checked give the list [3, 8].
-                        Iterator it2 = tagAdapter.getData().iterator();
-                        while (it2.hasNext()) {
-                            RateTagBean next = (RateTagBean) it2.next();
-                            if (next.check) {
-                                arrayList.add(Integer.valueOf(next.id));
-                            }
-                        }
-                    }
-                    RateResponseListener rateResponseListener = new RateResponseListener(rateActivity);
-                    HasRateListeners hasRateListeners = HasRateListeners.SingletonHolder.instance;
-                    // Gets or creates the inner map for this key in the shared HasRateListeners
-                    // singleton, then stores the listener under the same key; a repeat click
-                    // replaces the earlier listener because HashMap.put overwrites.
-                    HashMap hashMap = (HashMap) hasRateListeners.listenersByKey.get(tag);
-                    if (hashMap == null) {
-                        HashMap hashMap2 = new HashMap();
-                        hasRateListeners.listenersByKey.put(tag, hashMap2);
-                        hashMap = hashMap2;
-                    }
-                    hashMap.put(tag, rateResponseListener);
-                    ApiService apiService = ApiService.ApiServiceHolder.instance;
-                    // The third request argument is an empty string in this path.
-                    RateReq rateReq = new RateReq(ratedUserId, rating, "", arrayList);
-                    HttpRequests httpRequests2 = apiService.requests;
-                    HttpRequests.requestSimple("/qChluWaa-OfoJB1PJ9knkw==/qChluWaa-OfoJB1PJ9knkw==", rateReq, Object.class, rateResponseListener);
-                    return;
-                }
+                // Checks the score and the tags, then submits the rating.
+                submitRating((RateActivity) this.target);
                 return;
             case 15:
                 // Opens a fixed agreement page in the in-app HTML screen.
                 HtmlActivity.start((AboutActivity) this.target, "https://cdn.docs-host.example/app/user_agreement.html");
                 return;
             case 16:
-                // Saves the edited profile: nickname, icon, sign, height and weight are set on the
-                // user returned by getLoginUser, and that object is sent as the request body.
-                EditInfoActivity editInfoActivity = (EditInfoActivity) this.target;
-                // Hides the keyboard before the profile is read.
-                com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(view);
-                editInfoActivity.showLoading();
-                UserInformationViewModel userInformationViewModel = editInfoActivity.viewModel;
-                String nickname = ((EditProfileBinding) editInfoActivity.viewBinding).nicknameInput.getText().toString();
-                String icon = editInfoActivity.iconUrl;
-                String sign = ((EditProfileBinding) editInfoActivity.viewBinding).signInput.getText().toString();
-                // Height and weight are parsed with Integer.valueOf, which throws
-                // NumberFormatException for empty or non-numeric text such as "" or "170cm".
-                int intValue = Integer.valueOf(((EditProfileBinding) editInfoActivity.viewBinding).heightInput.getText().toString()).intValue();
-                int intValue2 = Integer.valueOf(((EditProfileBinding) editInfoActivity.viewBinding).weightInput.getText().toString()).intValue();
-                UserBean loginUser = KeyValueData.getInstance().getLoginUser();
-                loginUser.nickname = nickname;
-                loginUser.icon = icon;
-                loginUser.sign = sign;
-                loginUser.height = intValue;
-                loginUser.weight = intValue2;
-                ApiService apiService2 = ApiService.ApiServiceHolder.instance;
-                // The listener gets the activity's view model, so the response is handled there
-                // rather than in the activity.
-                UserInfoRequestListener userInfoRequestListener = new UserInfoRequestListener(userInformationViewModel);
-                HttpRequests httpRequests3 = apiService2.requests;
-                HttpRequests.requestSimple("/ZWxq5y2wpxJ9o-oFs-kiwg==/xZMLj0mfNWYvPrm6A0Pea9CbayFE1QqWBKC_F2Zbplk=", loginUser, Object.class, userInfoRequestListener);
+                // Checks height and weight, then saves the edited profile.
+                submitProfile((EditInfoActivity) this.target, view);
                 return;
             case 17:
                 ((SystemMsgActivity) this.target).setPageState(SystemMsgActivity.STATE_LOADING);
@@ -413,4 +324,123 @@
                 return;
         }
     }
+
+    /**
+     * Submits a rating for the shown user. With no user bean nothing happens; a score that
+     * truncates to 0 or no checked tag each stops with a toast before any request is made.
+     */
+    private static void submitRating(RateActivity rateActivity) {
+        UserBean userBean = rateActivity.userBean;
+        if (userBean == null) {
+            return;
+        }
+        // The request carries a whole number, so the score is truncated toward zero before it is
+        // checked: 4.5 becomes 4, while 0.5 becomes 0 and counts as no score.
+        int rating = (int) rateActivity.score;
+        if (rating == 0) {
+            ToastUtil.showToastResource(R.string.select_rate_score, 0);
+            return;
+        }
+        ArrayList<Integer> checkedTagIds = collectCheckedTagIds(rateActivity.adapter);
+        if (checkedTagIds.isEmpty()) {
+            ToastUtil.showToastResource(R.string.select_rate_label, 0);
+            return;
+        }
+        // Loading is shown only once the score and the tags can be sent.
+        ((RateBinding) rateActivity.viewBinding).loadingView.setVisibility(0);
+        RateResponseListener rateResponseListener = new RateResponseListener(rateActivity);
+        // The activity's toString is the key under which its response listener is stored.
+        storeRateListener(rateActivity.toString(), rateResponseListener);
+        ApiService apiService = ApiService.ApiServiceHolder.instance;
+        // The third request argument is an empty string in this path.
+        RateReq rateReq = new RateReq(userBean.userStringId, rating, "", checkedTagIds);
+        HttpRequests httpRequests = apiService.requests;
+        HttpRequests.requestSimple("/qChluWaa-OfoJB1PJ9knkw==/qChluWaa-OfoJB1PJ9knkw==", rateReq, Object.class, rateResponseListener);
+    }
+
+    /**
+     * Collects the id of every checked tag in adapter order; tags id 3 checked, id 5 unchecked,
+     * id 8 checked give the list [3, 8]. A missing adapter counts as no checked tag.
+     */
+    private static ArrayList<Integer> collectCheckedTagIds(BaseQuickAdapter tagAdapter) {
+        ArrayList<Integer> checkedTagIds = new ArrayList<>();
+        if (tagAdapter != null) {
+            for (Object item : tagAdapter.getData()) {
+                RateTagBean rateTag = (RateTagBean) item;
+                if (rateTag.check) {
+                    checkedTagIds.add(Integer.valueOf(rateTag.id));
+                }
+            }
+        }
+        return checkedTagIds;
+    }
+
+    /**
+     * Gets or creates the inner map for this key in the shared HasRateListeners singleton, then
+     * stores the listener under the same key; a repeat click replaces the earlier listener because
+     * HashMap.put overwrites.
+     */
+    private static void storeRateListener(String key, RateResponseListener rateResponseListener) {
+        HasRateListeners hasRateListeners = HasRateListeners.SingletonHolder.instance;
+        HashMap listeners = (HashMap) hasRateListeners.listenersByKey.get(key);
+        if (listeners == null) {
+            listeners = new HashMap();
+            hasRateListeners.listenersByKey.put(key, listeners);
+        }
+        listeners.put(key, rateResponseListener);
+    }
+
+    /**
+     * Saves the edited profile: nickname, icon, sign, height and weight are set on the user
+     * returned by getLoginUser, and that object is sent as the request body. A height or weight
+     * that is not a whole number leads back to its field, and nothing is changed or sent.
+     */
+    private static void submitProfile(EditInfoActivity editInfoActivity, View clickedView) {
+        EditProfileBinding profileBinding = (EditProfileBinding) editInfoActivity.viewBinding;
+        Integer height = parseWholeNumber(profileBinding.heightInput.getText().toString());
+        if (height == null) {
+            returnToField(profileBinding.heightInput);
+            return;
+        }
+        Integer weight = parseWholeNumber(profileBinding.weightInput.getText().toString());
+        if (weight == null) {
+            returnToField(profileBinding.weightInput);
+            return;
+        }
+        // The keyboard is hidden only after both checks, since a refused save needs it open.
+        com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(clickedView);
+        editInfoActivity.showLoading();
+        UserBean loginUser = KeyValueData.getInstance().getLoginUser();
+        loginUser.nickname = profileBinding.nicknameInput.getText().toString();
+        loginUser.icon = editInfoActivity.iconUrl;
+        loginUser.sign = profileBinding.signInput.getText().toString();
+        loginUser.height = height.intValue();
+        loginUser.weight = weight.intValue();
+        ApiService apiService = ApiService.ApiServiceHolder.instance;
+        // The listener gets the activity's view model, so the response is handled there rather
+        // than in the activity.
+        UserInfoRequestListener userInfoRequestListener = new UserInfoRequestListener(editInfoActivity.viewModel);
+        HttpRequests httpRequests = apiService.requests;
+        HttpRequests.requestSimple("/ZWxq5y2wpxJ9o-oFs-kiwg==/xZMLj0mfNWYvPrm6A0Pea9CbayFE1QqWBKC_F2Zbplk=", loginUser, Object.class, userInfoRequestListener);
+    }
+
+    /**
+     * Reads text as Integer.valueOf does, but returns null where that would throw, as for an empty
+     * field or "170cm".
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the cursor in the field that needs correcting and opens the keyboard for it.
+     */
+    private static void returnToField(View field) {
+        field.requestFocus();
+        com.blankj.utilcode.util.KeyboardUtils.showSoftInput(field);
+    }
 }
